The inventory tests only cover confirming a deletion. Nothing checks that pressing cancel in the delete confirmation leaves everything alone. A regression that deletes on either button, or drops the row anyway, would go unnoticed. Add a case showing that cancelling keeps both listings, locally and on the server.

The existing delete test opens my inventory through the `bro.ec://myinventory` deep link and waits for the two listings from setUp. It lays the list out, long-clicks the first row and taps `mDeleteLL`. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks that one row remains and one listing is still active in `backend.store`. Only the positive button is ever exercised. A confirmation dialog whose cancel path also fires the delete request, or that removes the row from the adapter before asking, would still pass.

I want a sibling test that follows the same steps but presses `BUTTON_NEGATIVE`. It then checks that the adapter still holds 2 items and that 2 of the user's listings still have `is_active` true. I reuse the first test's active-listing filter so both tests measure deletion the same way. The opening sequence (build HomeActivity, idle the looper 200 ms, wait for the fragment and the two rows, lay out the list) moves into a small helper next to `scrolledToTheSecondPage`. That mirrors how the paging tests share their setup. I keep the original delete test as it is, because its checks must not loosen. The new test gets its fragment back through `inventory((HomeActivity) list.getContext())`, which the paging test already relies on.

After the confirm-delete flow the expected result is 1 row and 1 active listing. After the cancel flow it should be 2 rows and 2 active listings, and a cancel-path regression would show up as 1 in either assertion. The dialog very probably has a negative button, as a delete confirmation normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. Because nothing should change, I can't wait for a condition to become true. I let the looper settle with the same "idle" wait the first test uses, then assert the counts directly. If a delete were wrongly posted, it would most likely have run by then.

@@ -73,6 +73,21 @@
                 .filter(l -> NewUser.PHONE.equals(l.get("user_id").getAsString()) && l.get("is_active").getAsBoolean()).count() == 1);
     }
 
+    /** Cancelling the delete confirmation keeps both listings, in the list and on the server. */
+    @Test
+    public void brokerCancelsDeletingAListing() {
+        RecyclerView list = openedWithTwoListings();
+        Fragment inventory = inventory((HomeActivity) list.getContext());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TestApp.waitFor("idle", () -> true);
+        inventory.getView().findViewById(R.id.mDeleteLL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor("idle", () -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.store.all("listings").stream()
+                .filter(l -> NewUser.PHONE.equals(l.get("user_id").getAsString()) && l.get("is_active").getAsBoolean()).count());
+    }
+
     /** Eleven listings: scrolling to the end of the first ten loads the eleventh. */
     @Test
     public void brokerScrollsToTheEndAndSeesTheNextPage() {
@@ -97,6 +112,18 @@
         // Together with the check above, exactly ten rows means the eleventh listing from the
         // earlier paging was not carried over.
         assertEquals(10, again.getAdapter().getItemCount());
+    }
+
+    /** Opens my inventory with the two listings from setUp and lays its list out so its rows have view holders. */
+    private RecyclerView openedWithTwoListings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setData(Uri.parse("bro.ec://myinventory"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        TestApp.waitFor("my inventory", () -> inventory(home) != null && inventory(home).getView() != null);
+        RecyclerView list = inventory(home).getView().findViewById(R.id.mRecyclerView);
+        TestApp.waitFor("my listings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestApp.layOut(list);
+        return list;
     }
 
     /** Opens my inventory with eleven listings and drags its list to the end, which loads the second page. */
